The settings screen has two switches: landscape playback and the third-party player. Once a user has flipped them, the only way back to the original behaviour is to find and flip each one again. There is no single way to return to the defaults. I want a "恢复默认设置" row among the settings that asks for confirmation before doing anything. After confirmation it should turn both switches back off, and the list should show the new state at once. The row must stay visible when the rewards row is hidden, and the rewards row must keep working.

The screen is a ListView backed by ChooseAdapter, and its rows come from the mSetingItems array. The MUNUID_* constants are row positions, and the comment above them says they must match the order of mSetingItems. Rows 0 and 1 are toggles. In getView each one reads its boolean preference ("fsmode" or "otherplayer", both defaulting to false), sets the selected state of ImageView02, and attaches a click listener to that image's parent. The listener flips the state and saves it at once. Row 2 calls wxcs.CleanDB and row 3 opens MyOffer. Both are handled in onItemClick.

Nothing on this screen resets both toggles together. The defaults are clear from the code, because both getBoolPreferencesValue calls fall back to false. A reset therefore means saving false for both keys. SaveBoolPreference(null, key, value) is already used in exactly that form inside the toggle listeners, so I can call it the same way without relying on anything new from the utility class.

The new row has to go somewhere in the list, and the position matters because of getCount. When wxcs.sbIsNormal is set, getCount returns mSetingItems.length - 1. That drops the last row, and the comment there says the last row is MUNUID_ASKFREE. If I appended the reset row at the end, it would become the row that gets hidden, and the rewards row would appear in normal mode. So I insert "恢复默认设置" just before "积分免广告". The reset row takes MUNUID_RESET = 3, and MUNUID_ASKFREE moves to 4. The rewards row stays last, the getCount comment stays accurate, and the comment in onItemClick about the row being reachable only when sbIsNormal is false is still true.

BackGroundIDs also needs an entry. Its comment says it is indexed by row position and must have at least as many entries as mSetingItems, and getView indexes it with BackGroundIDs[position]. The array has four entries today. With five rows, position 4 would throw an ArrayIndexOutOfBoundsException when the rewards row is drawn in non-normal mode. I add a fifth R.drawable.setting1, which matches the others.

For the row's appearance, getView already handles it. Any position other than MUNUID_HENGPING or MUNUID_OTHERPLAYER falls into the else branch, which sets the toggle container's visibility to GONE. The reset row therefore shows the icon and text without a switch, like the clean-database row. getView needs no changes.

The click goes through onItemClick, next to the existing MUNUID_CLEANDB and MUNUID_ASKFREE checks. I add a third `if (pos == MUNUID_RESET)` block in the same style. It calls a small activity method rather than building the dialog inline, because the listener is already an anonymous class and a second nested anonymous class for the dialog button would be harder to read.

I considered resetting immediately on tap with only a toast. The clean-database row already works that way, and it is a destructive action on a single tap. A reset is less severe, but it still discards two choices the user made on purpose. An accidental tap while scrolling should not cost them. So I use an AlertDialog.Builder with a title, a message naming both settings, a "确定" button that performs the reset, and a "取消" button with a null listener that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.app.Activity and android.content.

After the confirmation I save false for "fsmode" and "otherplayer", call mChooseAdapter.notifyDataSetChanged(), and show a short toast. The refresh is needed because the toggle images in the visible rows still show their old selected state. getView inflates a fresh view on every call and re-reads each preference from utility, so notifyDataSetChanged is enough to redraw both switches as off. I don't need to find the rows and change their images by hand. mChooseAdapter is assigned in onCreate before the click listener is set, so it is never null when the dialog button fires.

I leave brightness out of the reset. onCreate reads "brightness" into a local and discards it, and the only brightness setters here change the window, not the stored value. The only save method called in this file is the boolean one, so resetting the stored brightness would depend on code I haven't confirmed. The two switches are what the screen exposes, so they are what the reset covers. The dialog message says so, so the user knows what will change.

Two examples. With sbIsNormal false, getCount currently returns 4: landscape, third-party player, clean database, rewards. Tapping position 3 opens MyOffer. After the change it returns 5: the same four rows with the reset row at position 3. Tapping position 3 shows the confirmation dialog, and tapping position 4 opens MyOffer. With sbIsNormal true, getCount returns 3 today and 4 afterwards, showing the first three rows plus the reset row, and the rewards row stays hidden. If "fsmode" and "otherplayer" are both true before confirming, both are false afterwards, and after the refresh both ImageView02 instances are unselected.

The header comment says "row 3 opens MyOffer", which will no longer be true. I rewrite that sentence to say that row 3 asks for confirmation and then switches both toggles off, and that row 4 opens MyOffer. The sbIsNormal remark stays. The public static brightness helpers and their signatures are untouched, so SettingActivity.setScreenBrightness(activity) still behaves the same for existing callers, and wxcs still starts this activity by class.

A test should pin down several things. getCount returns 5 with sbIsNormal false and 4 with it true. The item at position 3 has text "恢复默认设置" and its toggle container is GONE. Clicking position 3 shows a dialog and changes no preference until the positive button is pressed. Pressing the positive button leaves both "fsmode" and "otherplayer" false, and pressing cancel leaves them unchanged. Clicking position 4 starts MyOffer.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from a list of fixed rows. Rows 0 and 1 are toggles saved as the boolean
  * preferences "fsmode" and "otherplayer". Row 2 clears the local database through wxcs.CleanDB,
- * and row 3 opens MyOffer. When wxcs.sbIsNormal is set, the adapter hides the last row. Static
+ * row 3 asks to confirm, then switches both toggles back off, and row 4 opens MyOffer. When
+ * wxcs.sbIsNormal is set, the adapter hides the last row. Static
  * helpers read the system brightness and apply a saved "brightness" value to the window.
  */
 package com.lorvaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,7 @@
 		R.drawable.setting1,
 		R.drawable.setting1,
 		R.drawable.setting1,
+		R.drawable.setting1,
 		R.drawable.setting1};
 	/**
 	 * These ids equal row positions and must match the order of mSetingItems.
@@ -40,11 +44,13 @@
 	final  int MUNUID_OTHERPLAYER = 1; //用其他播放器播放视频
 	final int MUNUID_HENGPING=0;//横屏播放视频
 	final int MUNUID_CLEANDB = 2;// 清空本地数据库
-	final int MUNUID_ASKFREE = 3;// 积分免广告
+	final int MUNUID_RESET = 3;// 恢复默认设置
+	final int MUNUID_ASKFREE = 4;// 积分免广告
 	String[] mSetingItems = new String[]{
 			"横屏播放视频",
 			"启用第三方播放器播放视频",
 			"清除本地数据库",
+			"恢复默认设置",
 			"积分免广告",
 		};	
 	
@@ -82,6 +88,11 @@
 					if  (pos == MUNUID_CLEANDB)
 					{
 						wxcs.CleanDB(SettingActivity.this);//DB清除选项
+					}
+					// Asks first; nothing is changed until the user confirms.
+					if  (pos == MUNUID_RESET)
+					{
+						confirmResetSettings();
 					}
 					// This row is reachable only when sbIsNormal is false, because getCount
 					// otherwise leaves it out.
@@ -131,6 +142,32 @@
 			 }
 		 
 		
+		//恢复默认设置：先确认，再把两个开关恢复为关闭
+		void confirmResetSettings()
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("横屏播放视频和第三方播放器将恢复为关闭，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		// The defaults match the fallbacks used when getView reads the toggles.
+		void resetSettings()
+		{
+			utility.Instance().SaveBoolPreference(null, "fsmode", false);
+			utility.Instance().SaveBoolPreference(null, "otherplayer", false);
+			// getView re-reads both preferences, so redrawing the rows shows the new state.
+			mChooseAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "已恢复默认设置。", Toast.LENGTH_SHORT).show();
+		}
+		 
 	class ChooseAdapter extends BaseAdapter
 	{
 
